Deleting a file answers false both when the file has no URI and nothing happened, and when its row was trashed but the document could not be removed. A screen cannot tell "still in the list" from "gone, cleanup pending", so it can only guess what to show. Callers should be able to distinguish these cases, while existing calls to delete keep returning exactly what they return today.

The delete function gives one Boolean for three different endings. With no URI it returns false at once, and the comment there says the row stays untrashed and no outbox entry is added. Past that point the block ends with the value of deleted, and its comment says that even when this is false the row is already trashed and cannot be restored by this call. So false means either "nothing changed" or "the row is gone and only the physical delete is outstanding". For anyone showing a list, those call for opposite reactions.

Two inputs make it concrete. A file whose uri is null gives false now. A file with a uri whose document the provider refuses to delete also gives false now, although its row is trashed. With the new lines the first reports SKIPPED and the second TRASHED_ONLY, while a file whose document is really removed reports DELETED. Through the existing Boolean entry point these three still come out as false, false and true.

I want a named result with three values rather than a nullable Boolean, where null for "not attempted" would be easy to misread. A caller could check file.uri before calling, but that copies this class's own precondition into every screen, and it would go stale if the reasons for skipping ever grew. Changing the return type of delete itself is out: SwipeReviewViewModel calls safFileDeleter.delete(file) inside runCatching and works with the result as it is. So the work moves into a function that returns the detailed outcome, and delete becomes a comparison against DELETED, which leaves one path through the logic and no second copy to keep in step.

The middle value needs careful wording. A false from the physical delete probably also covers a document that was already missing, because provider exceptions are most likely turned into false before this point. I therefore describe it as the removal not being confirmed, not as the document still existing. Exceptions thrown by the database work are not an outcome: they should keep propagating through both functions, since delete adds no handling of its own. The closing comment speaks of reporting only the physical delete, which stops being true, so it has to be reworded, and the documentation on delete should say that its false has two meanings and point to the detailed variant.

A test should pin down all three values, along with the matching Boolean from delete for each. The null uri case should also confirm that the row and the outbox are left alone, and the refused case that the row is trashed even though the answer is TRASHED_ONLY. Those two together are what would catch someone later collapsing the distinction again.

@@ -38,14 +38,32 @@
 ) {
     private val resolver: ContentResolver get() = context.contentResolver
 
+    /** How far a call to [deleteWithOutcome] got. */
+    enum class Outcome {
+        /** The file has no URI: neither the row nor the document was touched. */
+        SKIPPED,
+
+        /** The row is trashed, but removing the document was not confirmed (left to the sweep). */
+        TRASHED_ONLY,
+
+        /** The row is trashed and the document was deleted. */
+        DELETED,
+    }
+
     /**
      * Returns false without doing anything when the file has no URI. Otherwise returns whether
-     * the physical delete also succeeded (the orphan sweep covers the rest). Runs on
-     * [Dispatchers.IO].
+     * the physical delete also succeeded (the orphan sweep covers the rest). Callers that must
+     * tell those two false cases apart use [deleteWithOutcome].
      */
-    suspend fun delete(file: FileEntity): Boolean {
+    suspend fun delete(file: FileEntity): Boolean = deleteWithOutcome(file) == Outcome.DELETED
+
+    /**
+     * Same deletion as [delete], but reports whether the row was trashed separately from whether
+     * the document was removed. Runs on [Dispatchers.IO].
+     */
+    suspend fun deleteWithOutcome(file: FileEntity): Outcome {
         // With no URI, nothing is touched: the row stays untrashed and no outbox entry is added.
-        val uri = file.uri ?: return false
+        val uri = file.uri ?: return Outcome.SKIPPED
         return withContext(Dispatchers.IO) {
             // One timestamp taken before the transaction, so the trashed marker does not depend on
             // how long the transaction waits.
@@ -81,9 +99,9 @@
             } else {
                 Timber.w("deleteDocument returned false for %s (sweep will retry)", uri)
             }
-            // Reports only the physical delete. Even when false, the row is already trashed and
-            // cannot be restored by this call.
-            deleted
+            // Only the physical delete is still open here: in both cases the row is already
+            // trashed and cannot be restored by this call.
+            if (deleted) Outcome.DELETED else Outcome.TRASHED_ONLY
         }
     }
 }
